Four of the group's mouse handlers (release, exit, press and drag) each open with the same three nested checks: the source component must be enabled, and neither the meta nor the alt flag may be set. Each handler lays these checks out a little differently, with dangling ifs and uneven brace nesting. The rule is easy to misread and could drift if one copy is changed. The rule should be stated once and shared, and each handler should read flatly. Mouse behaviour must stay exactly as it is, including the hover tracking in the move handler.

Today mouseReleased, mouseExited, mousePressed and mouseDragged all begin with `if (e.getComponent().isEnabled())`, then `if (!e.isMetaDown())`, then `if (!e.isAltDown())`, and only then do their real work. In release and drag, the first `if` has no braces and the second one does. In press, the indentation differs again. Each copy behaves as a single conjunction of the three tests, but the reader has to count braces to confirm that. The real work ends up nested three levels deep, as in the release handler's press check and toggle.

The cause is plain duplication. One policy, "only plain left-button events on an enabled item drive the group", is written out four times. In AWT the meta and alt flags also stand for the right and middle mouse buttons, so this policy is what filters out context clicks and middle clicks. It deserves a name and one place to live.

I want a small private predicate, acceptsMouse(MouseEvent), that returns `e.getComponent().isEnabled() && !e.isMetaDown() && !e.isAltDown()`. I'll place it just above mouseReleased with a comment stating the rule. Each of the four handlers then wraps its body in one `if (acceptsMouse(e)) { ... }`, and the bodies move out by two indentation levels. The bodies themselves stay untouched: pressed is still set false on release, the release still needs curItem non-null and curItem.pressed before toggling through deselect or select, and processEvent still gets the ItemEvent built after the toggle. Exit still calls setCurrent(-1). Press still sets pressed and forwards it to curItem. Drag still converts the point through the component's location and moves the pressed flag to the new current item.

I keep the handlers' own `if` rather than using early returns. The rest of the file favours wrapping conditions around a block, as in mouseMoved and the select methods, so a single guarded block fits best. The helper is private because nothing outside the group needs it, so no public surface changes. The group's own public isEnabled() is a different thing. It reflects the first item, not the event source, and I leave it alone so the two are not confused.

mouseMoved looks like a candidate but has a different guard: it checks only isEnabled, and then requires the component to be a GifItem. Routing it through the new predicate would stop hover tracking while a modifier key is held. That is a behaviour change, so mouseMoved keeps its own test. mouseEntered and mouseClicked are empty and need nothing.

Equivalence holds because && short-circuits left to right in the same order the nested ifs were evaluated, and all three calls are plain getters without side effects. Two examples show this. Take a release with the right button over a pressed current item. Today isMetaDown is true, the second `if` fails, and nothing happens: pressed stays true and no event is sent. With the helper, acceptsMouse returns false and again nothing happens. Now take a left release on an enabled item whose curItem.pressed is true and whose state is false. Today all three checks pass, pressed becomes false, select(curItem) runs, and processEvent gets an ItemEvent with SELECTED. Under the new lines acceptsMouse is true and exactly the same sequence runs.

One edge case is a disabled item. Today e.getComponent().isEnabled() fails first, so the meta and alt flags are never read. The helper tests isEnabled first too, so the order is kept. A null component would throw in both versions at the same call, and events delivered by AWT always carry their source.

Tests already drive mousePressed and mouseReleased directly on an item and then check the selection. Those should pass unchanged. Worth pinning down as well: a release with the meta modifier leaves the selection and the pressed flag alone, a release on a disabled item does nothing, and mouseExited with alt held does not clear the current item. The last holds today and must still hold.

@@ -76,19 +76,25 @@
     GifItem curItem = null;
     boolean pressed = false;
     
+    /**
+     * Whether a mouse event should drive the group: the source must be enabled and neither the
+     * meta nor the alt flag may be set. AWT also uses these flags for the right and middle
+     * buttons, so only plain left-button events pass. mouseMoved keeps its own, looser test.
+     */
+    private boolean acceptsMouse(MouseEvent e) {
+        return e.getComponent().isEnabled() && !e.isMetaDown() && !e.isAltDown();
+    }
+
     public void mouseReleased(MouseEvent e) {
-        if (e.getComponent().isEnabled())
-        if (!e.isMetaDown()) {
-            if (!e.isAltDown()) {
-                pressed = false;
-                // Acts only if the press landed on this same current item. The toggle happens
-                // before the event is built, so the event reports the new state.
-                if (curItem != null) if (curItem.pressed) {
-                    curItem.pressed(pressed);
-                    if (curItem.state) deselect(curItem);
-                    else select(curItem);
-                    processEvent(new ItemEvent(curItem,ItemEvent.ITEM_STATE_CHANGED,curItem.getActionCommand(),(curItem.state)?ItemEvent.SELECTED:ItemEvent.DESELECTED));
-                }
+        if (acceptsMouse(e)) {
+            pressed = false;
+            // Acts only if the press landed on this same current item. The toggle happens
+            // before the event is built, so the event reports the new state.
+            if (curItem != null) if (curItem.pressed) {
+                curItem.pressed(pressed);
+                if (curItem.state) deselect(curItem);
+                else select(curItem);
+                processEvent(new ItemEvent(curItem,ItemEvent.ITEM_STATE_CHANGED,curItem.getActionCommand(),(curItem.state)?ItemEvent.SELECTED:ItemEvent.DESELECTED));
             }
         }
     }
@@ -196,12 +202,9 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        if (e.getComponent().isEnabled())
-        if (!e.isMetaDown()) {
-            if (!e.isAltDown()) {
-                // Leaving an item clears the current item, so no item stays highlighted.
-                setCurrent(-1);
-            }
+        if (acceptsMouse(e)) {
+            // Leaving an item clears the current item, so no item stays highlighted.
+            setCurrent(-1);
         }
     }
 
@@ -259,30 +262,24 @@
     }
     
     public void mousePressed(MouseEvent e) {
-        if (e.getComponent().isEnabled())
-            if (!e.isMetaDown()) {
-                if (!e.isAltDown()) {
-                    pressed = true;
-                    if (curItem != null) 
-                        curItem.pressed(pressed);
-                }
-            }
+        if (acceptsMouse(e)) {
+            pressed = true;
+            if (curItem != null)
+                curItem.pressed(pressed);
+        }
     }
 
     public void mouseDragged(MouseEvent e) {
-        if (e.getComponent().isEnabled())
-        if (!e.isMetaDown()) {
-            if (!e.isAltDown()) {
-                // Drag events come from the component that got the press, so adding its location
-                // turns the event point into parent coordinates for getItemAt.
-                Point pt = e.getComponent().getLocation();
-                GifItem item = getItemAt(pt.x + e.getX(),pt.y + e.getY());
-                if ((item != null) && (item != curItem)) {
-                    setCurrent(items.indexOf(item));
-                    // The pressed flag moves with the drag to the new current item, so a release
-                    // over it toggles that item.
-                    curItem.pressed(pressed);
-                }
+        if (acceptsMouse(e)) {
+            // Drag events come from the component that got the press, so adding its location
+            // turns the event point into parent coordinates for getItemAt.
+            Point pt = e.getComponent().getLocation();
+            GifItem item = getItemAt(pt.x + e.getX(),pt.y + e.getY());
+            if ((item != null) && (item != curItem)) {
+                setCurrent(items.indexOf(item));
+                // The pressed flag moves with the drag to the new current item, so a release
+                // over it toggles that item.
+                curItem.pressed(pressed);
             }
         }
     }
